The child-growth tests that pick a photo never take the editor off the screen. Abandoning an edit is simulated by a bare finish, and a saved photo is checked while its editor is still open, so anything the editor does to media files on its way out goes untested. The check for the abandoned edit also passes if the record has already moved to the new photo. The tests should leave the editor for real, prove that an abandoned pick changes nothing for saved or new records, and prove that a saved photo outlives the editor. Lost photos cannot be recovered.

The test about new media for a saved record says that leaving without saving keeps the record on its old file. What it does is call finish() on the activity returned by pickInEditor() and then read the repository. Under a Robolectric controller, finish() only marks the activity as finishing. Nothing drives onPause, onStop or onDestroy, and the local function hands back the activity rather than the controller, so the test has no means of driving them.

That matters because the way out is where an editor would most naturally tidy up a picked file that was never saved. Whether this editor does it in onDestroy, in finish() or nowhere is something I still have to check, but the test should not depend on the answer. If teardown deleted the wrong file, for example the one the record still holds, the present sequence would pass, since teardown never happens.

The assertion after it is weak as well. It takes whatever mediaPath the record now has and asks only whether that file exists. Its comment claims more: that the path is still the old one. Take old.jpg holding the byte 1 and picked.jpg holding the byte 2, and suppose the editor stored the pick in r1 straight away. The record would point at a fresh copy, the copy would exist, and the present check would be satisfied although the abandoned edit had changed the record.

With the new assertions the same faulty editor fails. The record's mediaPath is compared with old.path, so a path to the copy is a mismatch, and old.jpg is read back and has to contain exactly the byte 1. For a correct editor both hold: the path is the one that was seeded and the content is untouched. Reading the bytes also covers existence, because readBytes throws on a missing file, so nothing the old check caught is given up.

The album test has the mirror image of the gap. It picks a photo, saves, and goes on to read the record while the editor is merely finishing. A cleanup that forgot the pick had just been saved would delete the photo during onDestroy, and the user would be left with a record pointing at nothing. Tearing the editor down between the save and the read puts the existing check of the bytes 1, 2, 3 on the right side of that moment, with no change to the assertion itself.

I put the teardown in one small extension on the controller, leave(), which finishes the activity, then runs pause, stop and destroy, then idles the looper so that posted work is done before anything is read. Calling finish() again after a successful save is harmless, so the same helper serves both the abandoned and the saved case. Using destroy() alone would be shorter, but then isFinishing would be false during teardown, and that is what a system-initiated recreation looks like. An editor may reasonably keep its pick in that case, so the test would be exercising the wrong path.

The local pickInEditor() has to become something that returns the controller, and I also want it for a record that is not stored yet. I therefore lift it to the class as editorWithPhoto, taking the file and an optional record id. EXTRA_RECORD_ID is put on the intent only when an id is given, so a new record gets an intent without the extra rather than one with a null in it. The album test keeps its own picking steps, because it spells out the request it answers and there is no need to disturb that.

The new-record case is worth its own test. A photo alone is enough for a save, as the album test shows, so a pick on a blank editor is already a complete record waiting for the button. Leaving at that point must store nothing. I also assert that picked.jpg is still there: it stands for the user's own file, and cleaning up after an abandoned pick must never reach beyond the app's copy.

In the saved half of the media test I hold the controller, click save, leave, and only then let the two existing assertions run. The record must hold a file with the byte 2, and old.jpg must be gone. Those expectations stay as they are; they are just evaluated once the editor has been destroyed, which is also when the user would next see the record.

All of this is confined to the tests and needs no new import, as ActivityController is already used as a type for the hosted entry fragment. If one of the sharpened checks fails when it is first run, I would treat that as a fault in the editor's handling of files and fix it there, not soften the test. I have not run them yet, so that remains to be confirmed.

@@ -99,6 +99,31 @@
 
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Opens the editor, on the stored record with the given id or on a new one, and picks the
+     * file as its photo, without saving.
+     */
+    private fun editorWithPhoto(picked: File, recordId: String? = null): ActivityController<ChildGrowthEditorActivity> {
+        val intent = Intent(context, ChildGrowthEditorActivity::class.java)
+        if (recordId != null) intent.putExtra(ChildGrowthEditorActivity.EXTRA_RECORD_ID, recordId)
+        val controller = Robolectric.buildActivity(ChildGrowthEditorActivity::class.java, intent).setup()
+        val editor = controller.get()
+        editor.binding.btnPickPhoto.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return controller
+    }
+
+    /**
+     * Takes the editor off the screen for good. finish() alone only marks the activity as
+     * finishing here, so the rest of its lifecycle has to be driven by hand.
+     */
+    private fun ActivityController<ChildGrowthEditorActivity>.leave() {
+        get().finish()
+        pause().stop().destroy()
+        idle()
+    }
+
     @Test
     fun savedFromTheEditorShowsInTheEntryList() {
         val (controller, fragment) = hostEntry()
@@ -151,6 +176,16 @@
     }
 
     @Test
+    fun photoPickedForANewRecordIsNotStoredWhenTheEditorIsLeft() {
+        val picked = File(context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(3)) }
+        editorWithPhoto(picked).leave()
+
+        assertTrue(repository.getAll().isEmpty())
+        // The picked file is the user's own, so leaving the editor must not delete it.
+        assertTrue(picked.exists())
+    }
+
+    @Test
     fun editingFromTheListKeepsIdAndCreatedAt() {
         repository.save(record("r1", tags = listOf("x")))
         val (controller, fragment) = hostEntry()
@@ -240,7 +275,8 @@
     @Test
     fun albumShowsOnlyRecordsWithMediaAndOpensThemFullScreen() {
         // a photo picked in the editor is copied into the app's files and saved without any text
-        val editor = Robolectric.buildActivity(ChildGrowthEditorActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ChildGrowthEditorActivity::class.java).setup()
+        val editor = controller.get()
         editor.binding.btnPickPhoto.performClick()
         // Picking starts an ACTION_GET_CONTENT request for a result, and receiveResult answers it
         // with a file Uri as if the user had chosen that file.
@@ -251,6 +287,8 @@
         editor.binding.btnSave.performClick()
         // Nothing else was entered, so the picked photo alone is enough for the save to go
         // through.
+        // The record is read after the editor is gone, so its file has to outlast the editor.
+        controller.leave()
         val photo = repository.getAll().single()
         assertEquals("photo", photo.mediaType)
         assertTrue(File(photo.mediaPath).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
@@ -298,24 +336,18 @@
         val old = File(context.filesDir, "old.jpg").apply { writeBytes(byteArrayOf(1)) }
         repository.save(record("r1", media = old.path, type = "photo"))
         val picked = File(context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(2)) }
-        // Opens the editor on r1 through EXTRA_RECORD_ID and picks a new photo, without saving.
-        fun pickInEditor(): ChildGrowthEditorActivity {
-            val intent = Intent(context, ChildGrowthEditorActivity::class.java).putExtra(ChildGrowthEditorActivity.EXTRA_RECORD_ID, "r1")
-            val editor = Robolectric.buildActivity(ChildGrowthEditorActivity::class.java, intent).setup().get()
-            editor.binding.btnPickPhoto.performClick()
-            val request = shadowOf(editor).nextStartedActivityForResult
-            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            return editor
-        }
 
         // left without saving: the record still points at its file
-        pickInEditor().finish()
+        editorWithPhoto(picked, "r1").leave()
         // Leaving without saving keeps the record's path on the old file, and that file still
-        // exists.
-        assertTrue(File(repository.getAll().single().mediaPath).exists())
+        // has its content.
+        assertEquals(old.path, repository.getAll().single().mediaPath)
+        assertTrue(old.readBytes().contentEquals(byteArrayOf(1)))
 
         // saved: the record holds the new copy and the file it held before is gone
-        pickInEditor().binding.btnSave.performClick()
+        val saving = editorWithPhoto(picked, "r1")
+        saving.get().binding.btnSave.performClick()
+        saving.leave()
         assertTrue(File(repository.getAll().single().mediaPath).readBytes().contentEquals(byteArrayOf(2)))
         // Only a completed save deletes the previously held file.
         assertFalse(old.exists())
